The height ratio of this screen-width-based text view can only come from layout XML. A view created in code is stuck at a ratio of 1.0, so its height equals the full screen width, and nothing can change the ratio after construction. A bad value in XML is also taken as is: a negative ratio produces a negative measured height. I want code to be able to set and read the ratio, both when creating the view and later, with the view re-laying itself out. Nonsensical ratios should never reach measurement.

Right now `heightRatio` is a private field that starts at 1.0f. Only `readStyledAttributes` ever changes it, and that runs only from the two constructors that receive an `AttributeSet`. `onMeasure` then forces the measured height to `(int) (screenWidth * heightRatio)`. A view inflated from XML therefore gets whatever `MyTextView2020_heightTextView` says, or 0.33 when the attribute is absent. A view built with `new ScreenWidthCalTextView(context)` always gets a height equal to the whole display width. Neither kind of view has any way to adjust the ratio afterwards. That is the gap: the class's single configurable property cannot be configured from code.

The XML path has a second weakness. `typedArray.getFloat` returns whatever float the layout holds, and nothing checks it. Take a 1080-pixel-wide display and a layout value of -0.5. Today the height becomes (int)(-540), so -540 is handed to `setMeasuredDimension`, and a negative measured size is meaningless to the parent. NaN and infinity are just as bad. The cast turns NaN into 0 and infinity into Integer.MAX_VALUE, so the view either silently collapses or claims an absurd height.

My plan is to make the ratio a proper property of the view. There will be a public getter and a public setter, plus a constructor that takes a context and a ratio for views built in code. The setter is the only path from code into the field. It rejects a ratio that is NaN, infinite or below zero by throwing an `IllegalArgumentException`, and when the value actually changes it calls `requestLayout()` so the next measure pass uses the new ratio. When the value is unchanged it skips the layout request, so repeated calls with the same value cost nothing. The new constructor delegates to the one-argument constructor, which records `screenWidth` as before, and then goes through the setter. That way the validation lives in one place.

For the XML path I considered sending the styled value through the setter as well, but throwing from inflation because of one bad attribute would crash the whole screen. The attribute already has a documented fallback of 0.33, so I will read the float first, recycle the `TypedArray`, and keep the value only if it passes the same validity check. Otherwise I fall back to 0.33. I will pull that 0.33 into a named constant so the fallback and the attribute default stay the same number. Zero stays allowed: a zero ratio deliberately gives a zero-height view, which is a legitimate way to hide one.

Existing callers keep their behaviour. The ranking list looks up `ranking_score` and `ranking_regdate` and only casts the found views to this type. Those views are inflated from XML, so their heights are unchanged as long as their layout values are sensible. With the attribute missing on a 1080-pixel screen, the height is still (int)(356.4) = 356. The one-argument constructor still leaves the ratio at 1.0, and `onMeasure` is untouched. The only visible differences are the new public members and invalid XML values now landing on 0.33 instead of producing a broken height. The header comment describes the constructors and the fallback, so it has to mention both the invalid-value rule and the new ways of setting the ratio.

For an example from code: `new ScreenWidthCalTextView(context, 0.5f)` on a 1080-pixel display measures 540 pixels tall, where the same view built today would be 1080. Calling `setHeightRatio(0.25f)` afterwards requests a layout, and the next measure gives 270. Calling `setHeightRatio(-1f)` throws and leaves the previous ratio in place.

A test should check several things. The one-argument constructor reports 1.0 from the getter. The ratio constructor stores its argument. The setter throws for -1, NaN and positive infinity without changing the stored value. Setting an equal value triggers no layout request. An inflated view with a negative, NaN or missing attribute reports 0.33, and measures 356 pixels tall on a 1080-pixel display.

@@ -3,7 +3,9 @@
  * whatever the height spec or content. The width still comes from normal measurement. Each
  * constructor records the screen width first. The two constructors that receive attributes then
  * read the ratio from the MyTextView2020 styleable set, falling back to 0.33 when the attribute is
- * not given. The one-argument constructor keeps the field's 1.0.
+ * not given or is negative, NaN or infinite. The one-argument constructor keeps the field's 1.0;
+ * code that builds the view itself can pass a ratio to the constructor or change it later
+ * through the setter, which rejects the same invalid values and triggers a new layout.
  */
 package com.talrinia.common;
 
@@ -16,6 +18,7 @@
 import com.talrinia.tenchi2.GameApplication;
 
 public class ScreenWidthCalTextView extends TextView {
+    private static final float DEFAULT_STYLED_RATIO = 0.33f; // XML 未設定或無效時的比例
     private float heightRatio = 1.0f; // 默認高度比例為 100%
     private int screenWidth;
 
@@ -23,6 +26,11 @@
     public ScreenWidthCalTextView(Context context) {
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public ScreenWidthCalTextView(Context context, float ratio) {
+        this(context);
+        setHeightRatio(ratio);
     }
 
     public ScreenWidthCalTextView(Context context, AttributeSet attrs) {
@@ -42,9 +50,30 @@
             int[] styleableAttrs = GameApplication.getResourceDeclareStyleableIntArray("MyTextView2020");
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleableAttrs);
             int RidRatio = GameApplication.getResourceId("MyTextView2020_heightTextView", "styleable");
-            heightRatio = typedArray.getFloat(RidRatio, 0.33f);
+            float ratio = typedArray.getFloat(RidRatio, DEFAULT_STYLED_RATIO);
             typedArray.recycle();
+            heightRatio = isValidRatio(ratio) ? ratio : DEFAULT_STYLED_RATIO;
         }
+    }
+
+    // 取得目前的高度比例（相對螢幕寬度）
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    // 設定高度比例（相對螢幕寬度），數值改變時重新排版
+    public void setHeightRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value >= 0: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0f;
     }
 
     @Override
